When an item CSV is imported, nothing says how the StockItem part went. Rows without an Item Number are passed over silently, items that already have a StockItem row look the same as new ones, and a failure halfway prints a bare stack trace that names neither the file nor the row. A failure while building the inventory list captions is just as mute about the language and captions involved. Both should leave log output that lets a maintainer see what was added, what was left out and where things stopped. What is imported and displayed must not change.

The second half of importMYOBItemData walks the records of the CSV and inserts a StockItem row for each item that lacks one. One condition decides everything: the id must be non-null, non-empty and absent from StockItem. When any of the three parts fails, the record falls through without a trace, so a blank Item Number and an ordinary re-import look identical from outside. An item without a StockItem row does not show in the Inventory list, as the comment above the loop implies, so somebody hunting for a missing item has nothing to start from.

The failure path is weaker still. The try encloses the whole loop, so the first exception abandons every later record, and the catch only calls ex.printStackTrace(). That trace shows where the code broke, but not which file was being read, which item was in hand or how many rows had already gone in. Those are the facts needed to decide whether to repair a row and run the import again.

getDetListCaptionsS has the same habit. If out.toArray cannot fill a String array, the trace is printed and the one-slot array is returned with a null in it. Whatever consumes the captions then probably fails on that null, away from the cause. The language in PropNames.languageS and the contents of out are the useful clues, since the captions come from translations, and neither is reported.

I use java.util.logging with one private static logger for the class. It needs no new dependency, it accepts the exception together with a message so the stack trace is kept, and its levels let routine detail stay quiet. Extending the existing style with System.err prints would give the context too, but those prints would have no level to turn down and no handler to route them to a file. Moving the try inside the loop is tempting, because one bad record would no longer stop the rest, but that changes what gets imported and is a separate decision. I keep the single try and only report how far it got.

To count outcomes I split the combined condition into three branches: no Item Number, no StockItem row yet, and already present. The order of evaluation stays the same, so the query still runs only for a usable id and the insert only when the query comes back empty. A record without an Item Number is noted at FINE with its position, because a CSV may end in many blank rows and a warning for each would bury the rest. The closing INFO line always carries the count, so the omission is noticeable without raising the level.

Take data.csv with three records: A100 with no StockItem row, one with an empty Item Number, and B200 that already has a row. Today A100 is inserted and nothing is printed. With the change A100 is inserted just the same, and the summary reads "Item import from data.csv: records 3, StockItem rows added 1, already present 1, without Item Number 1". If instead the second record is A101 and its insert throws, today there is only the trace; the new message says the import stopped with records started 2, last Item Number A101 and StockItem rows added 1, with the exception attached.

The id variable has to live outside the loop for the catch to see it. If reading the file fails before any record arrives, the message gives zero records started and a null Item Number, which is truthful and points at the file itself. The added counter moves only after UseDB.update returns, so a failing insert is never counted. The two comments that speak of a printed trace need rewording. A successful import now writes one line to the log, which by default goes to the error stream; the method's signature is unchanged, so the menu frame and the import test call it as before.

A test can attach a Handler to the logger named after the class, import a small file with one new item, one blank Item Number and one existing item, and check the counts in the INFO record. Importing that file a second time should report zero added and two already present, which pins the distinction between the branches. The failure message deserves a check that the thrown exception is attached to the SEVERE record, since losing the stack trace would be a step backwards.

@@ -11,6 +11,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import venice.data.CsvExportImport;
 import venice.db.UseDB;
@@ -27,6 +29,10 @@
  */
 public class StockTableModel extends ListTableModel
 {
+  /**
+   * Reports the outcome of the item import and failures in building the list captions.
+   */
+  private static final Logger logger = Logger.getLogger(StockTableModel.class.getName());
   /**
    * Static, so one flag serves every instance; setting it makes the next setupColumnNames call
    * rebuild cNames for the current language, and that call then clears it.
@@ -129,10 +135,14 @@
     try
     {
     // Vector.toArray reuses the one-slot array only when one caption remains and otherwise returns
-    // a new array of the right size; on an exception the trace is printed and the one-slot array
+    // a new array of the right size; on an exception the failure is logged and the one-slot array
     // is returned as it stands.
     captions =(String[])out.toArray(captions);
-    }catch(Exception ex) {ex.printStackTrace();}
+    }catch(Exception ex)
+    {
+      logger.log(Level.SEVERE, "Inventory list captions could not be built for language " +
+                 PropNames.languageS + " from " + out, ex);
+    }
 
 
     return captions;
@@ -473,23 +483,43 @@
                                       "Product_Number", "Item Number", attrMap, "000011",data);
     // StockItem is keyed by Product_ID: an imported item without one becomes a stock item at
     // Central, with its minimum level, so the Inventory list shows it.
+    // Counters and id live outside the try so that the catch can report how far the loop got.
+    int started = 0, added = 0, present = 0, noId = 0;
+    String id = null;
     try
     {
-      // The whole loop sits in one try, so an exception prints its trace and stops the remaining
+      // The whole loop sits in one try, so an exception is logged and stops the remaining
       // rows; e.g. a row with Item Number A100, Minimum Level 5 and no StockItem row inserts A100
       // at Central with zero quantities and a minimum converted by stringToMoney.
       for (Object entry : Utils.processCSVFile(new java.io.File(filename), attrNamesV))
       {
+        started++;
         Hashtable row = (Hashtable)entry;
-        String id = (String)row.get("Item Number");
+        id = (String)row.get("Item Number");
         String min = (String)row.get("Minimum Level");
         // The existence check keeps a re-import from adding a second StockItem row for the same
         // id; rows with an empty or missing Item Number are skipped.
-        if (id != null && id.length() > 0 && UseDB.query("SELECT Product_ID FROM StockItem WHERE Product_ID=?", id).isEmpty())
+        if (id == null || id.length() == 0)
+        {
+          noId++;
+          logger.fine("Item import from " + filename + ": record " + started + " has no Item Number");
+        }
+        else if (UseDB.query("SELECT Product_ID FROM StockItem WHERE Product_ID=?", id).isEmpty())
+        {
           UseDB.update("INSERT INTO StockItem (Product_ID, Location, Quantity_Total, Quantity_Available, Quantity_Min)"
             + " VALUES (?, 'Central', 0, 0, ?)", id, NumberUtils.stringToMoney(min));
+          added++;
+        }
+        else
+          present++;
       }
-    }catch(Exception ex) {ex.printStackTrace();}
+      logger.info("Item import from " + filename + ": records " + started + ", StockItem rows added " +
+                  added + ", already present " + present + ", without Item Number " + noId);
+    }catch(Exception ex)
+    {
+      logger.log(Level.SEVERE, "Item import from " + filename + " stopped; records started " + started +
+                 ", last Item Number " + id + ", StockItem rows added " + added, ex);
+    }
   }
   /**
    * Keys are "Table|Attribute" and values are CSV header names; header columns with no entry here,
